friendVersionCanCall gives up on the whole version check whenever a friend's extended data cannot be read. This happens with malformed JSON, a missing type, or a version that is not a number. The method then returns true without looking at this device's version, so an outdated local client is never sent to upgrade, and a current client never warns or pushes the upgrade notice.

Unreadable friend data should be treated like missing friend data, which already has a defined rule. The check against this client's own version should still run, so the upgrade prompts still appear.

Today friendVersionCanCall reads the friend's extData inside the same try block that holds the local version gate. Three steps in that section can throw. JSON.parseObject throws on malformed JSON. The switch on extData.type throws a NullPointerException when the type is absent, and the existing comment admits this. extData.getVersion() throws NumberFormatException for a null or non-numeric version. In every one of these cases control jumps to the outer catch, prints the stack trace and falls through to return true.

The friend's data is only half the decision, though. The other half compares localVersion with cfg.mobile_android. That half decides whether to show call_tips_version_low1 and start downloading the latest APK, or to show call_tips_version_low2 and push the upgrade message. A problem in the friend's record should not switch off the check of our own client. Yet that is what happens now, because the exception skips everything after the parse.

The method already has a rule for a friend whose state is unknown. When extData is null, or parses to null, friendAboveConfig is true only if cfg.tv is 0 or below. Unreadable data carries no more information than missing data, so the honest fix is to apply that same rule to it and let the method continue.

I want the failure contained around the friend parse only. I could wrap every getVersion call, or add a second catch that re-runs the local check, but both would repeat logic. Instead I start friendAboveConfig at cfg.tv <= 0, which also removes the two duplicated if/else blocks for the missing cases. I wrap the parse and the switch in their own try and catch, and I guard the switch with extData.type != null. In the catch I log the raw extData and set friendAboveConfig back to the fallback explicitly. A getVersion failure happens before the assignment, so the value would survive anyway, but the explicit reset keeps that from resting on evaluation order. An unknown non-null type still goes to default and counts as below minimum, as it does now.

Two concrete cases show the difference. Take minimums android 50, ios 30 and tv 0, local code 48, and friend extData {"type":"android","version":"abc"}. Today getVersion throws and the method returns true with no prompt, so the outdated client calls anyway. With the new lines, friendAboveConfig falls back to 0 <= 0, which is true. The local client is below 50, so it shows call_tips_version_low1, starts the APK download and returns false, just as it would for a friend with no extData at all. Now take tv 10, local code 55, and friend extData {"version":"20"} with no type. Today the switch throws a NullPointerException and the method returns true silently. Now friendAboveConfig is 10 <= 0, which is false. The client is current, so it shows call_tips_version_low2, calls pushUpgradeMsg with the friend's yxRegisterCode, and still returns true.

The outer try and catch stay in place for the remaining failures, such as a null friend dereferenced at friend.extData, and the method still returns true there. The comment above the final return mentions a non-numeric version as an example of reaching that point, and that is no longer true, so it needs rewording. The javadoc should also say how unreadable friend data is judged. The inline comment about a null type throwing becomes false and goes. The return type and parameters stay the same, so the three activities that call friendVersionCanCall and act on false are unaffected. Nothing changes in how extData is written or stored.

A test should pin down several behaviours. With a non-numeric version, a missing type and malformed JSON, the result should equal the result for null extData under both a zero and a positive tv minimum. An unknown type such as "web" should still count as below minimum. A readable friend record should give the same results as today, for example local 48 with friend android 52 gives false, and local 55 with friend ios 20 gives true after pushing. With a null config, or mobile_android equal to 0, the method should still return true before any parsing.

@@ -107,7 +107,9 @@
      * platform minimum; it then prompts the user and starts downloading the latest APK. A friend
      * below minimum while this client is current still returns true, after a toast and an upgrade
      * push to the friend. Example with minimums android 50, ios 30, tv 10: local 48 and friend
-     * android 52 gives false; local 55 and friend ios 20 gives true after pushing.
+     * android 52 gives false; local 55 and friend ios 20 gives true after pushing. Friend extData
+     * that cannot be read (bad JSON, no type, non-numeric version) is judged like missing extData,
+     * and the local version check still runs.
      */
     public static boolean friendVersionCanCall(Context context, ContactsResp friend) {
         try {
@@ -117,40 +119,33 @@
                 return true;
             }
             int localVersion = UIHelper.getVersionCode(context);
-            boolean friendAboveConfig;
+            // When extData is missing, parses to null, has no type or cannot be read, the friend
+            // passes only if the tv minimum is 0 or below.
+            boolean friendAboveConfig = cfg.tv <= 0;
             if (friend.extData != null) {
-                UserInfoExtData extData = JSON.parseObject(friend.extData, UserInfoExtData.class);
-                if (extData != null) {
-                    // An unknown type counts as below minimum. A null type throws here, and the
-                    // catch lets the call proceed.
-                    switch (extData.type) {
-                        case "ios":
-                            friendAboveConfig = extData.getVersion() >= cfg.mobile_ios;
-                            break;
-                        case "android":
-                            friendAboveConfig = extData.getVersion() >= cfg.mobile_android;
-                            break;
-                        case "tv":
-                            friendAboveConfig = extData.getVersion() >= cfg.tv;
-                            break;
-                        default:
-                            friendAboveConfig = false;
-                            break;
-                    }
-                } else {
-                    // When extData parses to null, the friend passes only if the tv minimum is 0
-                    // or below; the same rule applies below when extData is missing.
-                    if (cfg.tv <= 0) {
-                        friendAboveConfig = true;
-                    } else {
-                        friendAboveConfig = false;
-                    }
-                }
-            } else {
-                if (cfg.tv <= 0) {
-                    friendAboveConfig = true;
-                } else {
-                    friendAboveConfig = false;
+                try {
+                    UserInfoExtData extData = JSON.parseObject(friend.extData, UserInfoExtData.class);
+                    if (extData != null && extData.type != null) {
+                        // An unknown type counts as below minimum.
+                        switch (extData.type) {
+                            case "ios":
+                                friendAboveConfig = extData.getVersion() >= cfg.mobile_ios;
+                                break;
+                            case "android":
+                                friendAboveConfig = extData.getVersion() >= cfg.mobile_android;
+                                break;
+                            case "tv":
+                                friendAboveConfig = extData.getVersion() >= cfg.tv;
+                                break;
+                            default:
+                                friendAboveConfig = false;
+                                break;
+                        }
+                    }
+                } catch (Exception e) {
+                    // Unreadable friend data must not skip the local version check below.
+                    Log.w(TAG, "friendVersionCanCall: unreadable friend extData: " + friend.extData, e);
+                    friendAboveConfig = cfg.tv <= 0;
                 }
             }
             Log.i(TAG, "friendVersionCanCall: friendAboveConfig:" + friendAboveConfig + "--localVersion:" + localVersion + "--versionConfigData.mobile_android:" + cfg.mobile_android);
@@ -169,7 +164,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after the checks or after any caught exception, such as a non-numeric version.
+        // Reached after the checks or after any other caught exception, such as a null friend.
+        // Unreadable friend extData is handled above and no longer ends up here.
         return true;
     }
 
